The profile form tests check the happy path and the refusal separately, but never the step between them. A user who forgets the birth date, or leaves a tax field blank, should be able to fill it in on the same screen and have it accepted, and no test covers that. Cancelling the date picker and sending a half-filled tax form are not covered either. We want tests showing that a refused personal information or tax form sends nothing, stays usable, and reaches the server once corrected. Existing checks must stay as strict as they are.

The tests for these two forms each stop at one outcome. In personalInformationIsSaved the birth date is picked, the form is saved, and the test waits until demo.firstName is "Camilla". In personalInformationWithoutBirthDateIsNotSent the same first name is typed, but the birth date is never filled and saving must stop at the required field error. The tax form has the same split: one test fills both names and waits for an empty dgfipMissing, while taxFormLeftEmptyIsNotSent validates a blank last name and waits for "Ce champ est obligatoire."

What falls between them is the path a real user takes after a refusal: read the error, fill the field, press the button again. A form could refuse correctly and still be broken there. The progress button could stay in its busy state, or the error could keep blocking the next attempt. Neither fault would fail the refusal tests, because they never press the button a second time, nor the happy path tests, because those are never refused first.

The second gap concerns the picker. The only use of the birth date dialog presses BUTTON_POSITIVE. Nothing says what happens when the user moves the wheel and then cancels. The form should treat the date as still missing, and a screen that read the date from the dialog regardless of the button would pass today.

The third gap is the half-filled tax form. The happy path gives both names, and the refusal test seeds only last_name and leaves it blank. With two fields asked and one given, the refusal should hold back the whole form, so that the server does not end up with one field accepted and the other still missing.

I want to add three tests rather than stretch the existing ones. The names personalInformationWithoutBirthDateIsNotSent and taxFormLeftEmptyIsNotSent say exactly what they prove, and a successful save at the end of either would make its name false. Separate tests also make a failure easier to read: a broken refusal and a broken retry then point at different cases.

Those tests need the same steps as the current ones, so the setup has to be shared first. Opening PersonalInformationDestination and waiting for "Camille" is already written out in both aProWhoPicksParticulierIsToldToAskTheCustomerService and the missing birth date test, and a third copy would be hard to justify. I put it in openPersonalInformation. It has an inferred return type, so the tests get whatever activity type AppHarness.open gives and can pass it to the other harness calls as they do now.

The picker steps become pickBirthDate, with the pressed button as a parameter that defaults to DialogInterface.BUTTON_POSITIVE. personalInformationIsSaved calls it without that argument, so it still moves the dialog with updateDate(1990, 4, 12) and confirms 12 May 1990. I call the parameter which, as the platform does for dialog buttons. The note that months start at 0 moves along with the call it explains.

For the cancel case the helper deliberately moves the date before pressing the negative button. If it cancelled an untouched dialog, a screen that wrongly copied the selected date might go unnoticed, or might copy today's date and be refused for another reason. With 12 May 1990 selected and BUTTON_NEGATIVE pressed, such a screen would hold a plausible date, the save would go through, and the wait for "Ce champ est requis." would fail.

Followed through with values, the personal information case starts from demo.firstName equal to "Camille" and a typed "Camilla". The present tests either confirm the date and expect "Camilla", or never touch it and expect the refusal. The new test cancels the picker, saves, waits for "Ce champ est requis." and asserts that the stored name is still "Camille". It then confirms the date on the same activity, saves again and waits for "Camilla". One screen therefore shows both states, in the order a user meets them.

On the tax side, openTaxForm seeds the missing fields, opens DgfipProfileFormFragment.destination() and waits for the last name field to be shown. That wait means every caller must include last_name, which the helper's comment states. certifyAndSend ticks cb_accept and presses btn_valid, the two steps that missingTaxInformationIsAskedAtStartAndSent already performs. That test keeps its own opening, because it checks the launch of the app and not only the form. taxFormLeftEmptyIsNotSent keeps pressing btn_valid directly, since it leaves the box alone today and should go on doing so.

With dgfipMissing seeded as ["last_name"], the present refusal test stops after a blank validation. The new retry test makes the same first press, waits for "Ce champ est obligatoire.", then types "Martin", certifies and validates again. The missing list must become empty and dgfipValues["last_name"] must be "Martin". Checking the value matters as well as the empty list, because an emptied list alone would not show that the corrected text is what was sent.

With ["first_name", "last_name"] seeded and only "Martin" typed, the half-filled test ticks the box before the first press, so an unticked box cannot be the reason for the refusal. After the error appears, the list must still equal both seeded names in their order. Typing "Camille" into edt_name and sending again must then empty the list and store both values. I expect the store to keep the first name under first_name, the same key the missing list uses, as it does for last_name. That is probably right, but it is the one assumption to confirm when the test first runs.

Every wait for a refusal is on the error text and not on a fixed pause, so the assertion that nothing was stored comes after the form has answered. The success checks poll with AppHarness.waitUntil, because the request finishes after the click. Retrying needs no special handling in the tests: the second attempt presses the same button the first one pressed, which is the point, since a user has no other way to recover either.

I leave out the professional whose status change is refused. That dialog sends them to customer service, so there is nothing to correct on the screen, and that test only takes over the shared opening. I also leave out validating a complete tax form with the box unticked: I would have to guess how the screen reports it, and a check built on a guess would be worse than none. The changes add tests and shared steps only, with no new import.

@@ -178,6 +178,38 @@
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.vp_content).adapter?.itemCount)
     }
 
+    /** Opens the personal information screen and waits until it shows the demo user's first name. */
+    private fun openPersonalInformation() = AppHarness.open(PersonalInformationDestination()).also { activity ->
+        assertTrue(AppHarness.waitUntil { activity.findViewById<AVNewTextField>(R.id.edt_first_name)?.text == "Camille" })
+    }
+
+    /**
+     * Moves the birth date picker to 12 May 1990, then presses its [which] button: the positive
+     * one gives that date to the form, the negative one cancels it.
+     */
+    private fun pickBirthDate(activity: Activity, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        activity.findViewById<AVNewTextField>(R.id.edt_birth_date).findViewById<View>(R.id.edt_content_text).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at 0, so 4 is May.
+            updateDate(1990, 4, 12)
+            getButton(which).performClick()
+        }
+    }
+
+    /** Opens the tax form for a demo user who lacks the [missing] fields, last_name among them. */
+    private fun openTaxForm(vararg missing: String) = run {
+        store.profile.profile(demo.id).dgfipMissing.addAll(missing)
+        AppHarness.open(DgfipProfileFormFragment.destination()).also { activity ->
+            assertTrue(AppHarness.waitUntil { activity.findViewById<AVNewTextField>(R.id.edt_last_name).isShown })
+        }
+    }
+
+    /** Ticks the certification of the tax form, then validates it. */
+    private fun certifyAndSend(activity: Activity) {
+        activity.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
+        activity.findViewById<AVProgressButton>(R.id.btn_valid).btn.performClick()
+    }
+
     /** Saves the personal information screen, as the user confirms it. */
     private fun save(activity: Activity) {
         activity.findViewById<AVProgressButton>(R.id.btn_save).btn.performClick()
@@ -199,13 +231,7 @@
         // is back to 0.
         listOf(1, 0).forEach { status.onItemClickListener.onItemClick(null, null, it, 0) } // Entreprise, then Particulier again
         activity.findViewById<AVNewTextField>(R.id.edt_first_name).text = "Camilla"
-        activity.findViewById<AVNewTextField>(R.id.edt_birth_date).findViewById<View>(R.id.edt_content_text).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at 0, so 4 is May: 12 May 1990 fills the birth date that
-            // saving requires.
-            updateDate(1990, 4, 12)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickBirthDate(activity) // saving requires it
         save(activity)
         assertTrue(AppHarness.waitUntil { demo.firstName == "Camilla" })
         // The status round trip must leave the server at 0, not at the briefly picked value.
@@ -215,8 +241,7 @@
     @Test
     fun aProWhoPicksParticulierIsToldToAskTheCustomerService() {
         demo.partProStatus = 2 // Entreprise
-        val activity = AppHarness.open(PersonalInformationDestination())
-        assertTrue(AppHarness.waitUntil { activity.findViewById<AVNewTextField>(R.id.edt_first_name)?.text == "Camille" })
+        val activity = openPersonalInformation()
         // Index 0 is the same pick that the previous test made last; for a status 2 user it must
         // raise the refusal dialog.
         activity.findViewById<View>(R.id.edt_status).findViewById<AutoCompleteTextView>(R.id.edt_content_text).onItemClickListener.onItemClick(null, null, 0, 0)
@@ -226,9 +251,24 @@
     }
 
     @Test
+    fun cancelledBirthDateIsRefusedThenSentOncePicked() {
+        val activity = openPersonalInformation()
+        activity.findViewById<AVNewTextField>(R.id.edt_first_name).text = "Camilla"
+        // The picker is moved before it is cancelled, so a date taken despite the cancel would let
+        // this first save through.
+        pickBirthDate(activity, DialogInterface.BUTTON_NEGATIVE)
+        save(activity)
+        AppHarness.waitFor(activity, "Ce champ est requis.")
+        assertEquals("Camille", demo.firstName)
+        // The refused screen must stay usable: the same form is completed and saved again.
+        pickBirthDate(activity)
+        save(activity)
+        assertTrue(AppHarness.waitUntil { demo.firstName == "Camilla" })
+    }
+
+    @Test
     fun personalInformationWithoutBirthDateIsNotSent() {
-        val activity = AppHarness.open(PersonalInformationDestination())
-        assertTrue(AppHarness.waitUntil { activity.findViewById<AVNewTextField>(R.id.edt_first_name)?.text == "Camille" })
+        val activity = openPersonalInformation()
         activity.findViewById<AVNewTextField>(R.id.edt_first_name).text = "Camilla"
         // The birth date is never filled, so saving must stop at the required field error and send
         // nothing.
@@ -261,8 +301,7 @@
         assertFalse("(optionnel)" in shown)
         activity.findViewById<AVNewTextField>(R.id.edt_name).text = "Camille"
         activity.findViewById<AVNewTextField>(R.id.edt_last_name).text = "Martin"
-        activity.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
-        activity.findViewById<AVProgressButton>(R.id.btn_valid).btn.performClick()
+        certifyAndSend(activity)
         // Sending both fields with the box ticked must empty the missing list and store the last
         // name as given.
         assertTrue(AppHarness.waitUntil { store.profile.profile(demo.id).dgfipMissing.isEmpty() })
@@ -270,10 +309,36 @@
     }
 
     @Test
+    fun refusedTaxFormIsSentOnceFilled() {
+        val activity = openTaxForm("last_name")
+        activity.findViewById<AVProgressButton>(R.id.btn_valid).btn.performClick()
+        AppHarness.waitFor(activity, "Ce champ est obligatoire.")
+        // The refusal must not lock the form: the same button sends it once the name is there.
+        activity.findViewById<AVNewTextField>(R.id.edt_last_name).text = "Martin"
+        certifyAndSend(activity)
+        assertTrue(AppHarness.waitUntil { store.profile.profile(demo.id).dgfipMissing.isEmpty() })
+        assertEquals("Martin", store.profile.profile(demo.id).dgfipValues["last_name"])
+    }
+
+    @Test
+    fun halfFilledTaxFormIsHeldBackUntilComplete() {
+        val activity = openTaxForm("first_name", "last_name")
+        activity.findViewById<AVNewTextField>(R.id.edt_last_name).text = "Martin"
+        // The box is ticked, so only the blank first name can hold the form back.
+        certifyAndSend(activity)
+        AppHarness.waitFor(activity, "Ce champ est obligatoire.")
+        // The last name must not be sent on its own: both fields are still missing.
+        assertEquals(listOf("first_name", "last_name"), store.profile.profile(demo.id).dgfipMissing)
+        activity.findViewById<AVNewTextField>(R.id.edt_name).text = "Camille"
+        certifyAndSend(activity)
+        assertTrue(AppHarness.waitUntil { store.profile.profile(demo.id).dgfipMissing.isEmpty() })
+        assertEquals("Camille", store.profile.profile(demo.id).dgfipValues["first_name"])
+        assertEquals("Martin", store.profile.profile(demo.id).dgfipValues["last_name"])
+    }
+
+    @Test
     fun taxFormLeftEmptyIsNotSent() {
-        store.profile.profile(demo.id).dgfipMissing.add("last_name")
-        val activity = AppHarness.open(DgfipProfileFormFragment.destination())
-        assertTrue(AppHarness.waitUntil { activity.findViewById<AVNewTextField>(R.id.edt_last_name).isShown })
+        val activity = openTaxForm("last_name")
         // The last name is left blank, so validating must show the mandatory field error.
         activity.findViewById<AVProgressButton>(R.id.btn_valid).btn.performClick()
         AppHarness.waitFor(activity, "Ce champ est obligatoire.")
